After the user submits a water purchase, the payment result that is later committed to the server is built from whatever the screen shows at that moment, not from the order that was actually created. The commit rebuilds the amount from the amount field, reads the pay type from the current selection and uses the current code. If any of these change in the meantime, the commit does not match the order. The same happens if the pay method is switched before the order reply arrives, and then the wrong payment SDK is started.

Committing with no order at all, or with an empty amount field, leaves a progress dialog on screen and can post a null order number. The commit should always describe the order that was opened, happen at most once per order, and do nothing when no order is waiting.

Today `getOrder` reads the amount field, the current `payType` and the current `code`, and posts `CreatePrePayOrder`. When the reply comes back, `startPay` stores `outTradeNo` into `ordernum`. It then decides which SDK to start by looking at `payType` as it is at that moment. Later, either the Alipay callbacks (`paySucc`/`payFail`) or the `payCode` preference read in `onResume` call `pay`. `pay` builds a completely fresh request: `nbfCode` from `code`, `payType` from `payType`, and `payCount` parsed again from `waterPrice`. Only `orderNo` actually comes from the order.

So the commit is a reconstruction of the order from live screen state rather than a record of it. Any change to that state between the order request and the commit makes the two disagree. The clearest case is the pay method. The user can tap payA or payW while the `CreatePrePayOrder` request is still in flight, because those clicks only set `payType` and swap icons. Say the user enters 10 with WeChat selected and submits. The order goes out with payType 2 and payCount "1000". If the user then taps the Alipay row before the reply arrives, `startPay` sees `payType==1`. It takes the else branch and hands `result.getString("Body")` of a WeChat-shaped result to `ApliyPay.payV2`, which is the wrong SDK with data meant for the other one. Whatever result comes back is then committed with payType 1 for an order created with payType 2.

The second problem is `pay` itself. It calls `showProgressDialog()` first and only afterwards checks whether the amount field is empty, returning early if it is. In that path a progress dialog is put up, no request is sent, and so no reply ever arrives through `result` to end it. Nothing in this class hides the dialog on its own. It also never checks `ordernum`. If there was no order, for example because the activity was recreated while the user was in WeChat and the field came back non-empty, it posts `orderNo` null. `payType` is back at its default 2 in that case and `ordernum` starts as null, so the request is built from defaults. The payCount is probably taken from restored field text.

A third, smaller gap: nothing forgets the order after its result is committed. `ordernum` keeps its value, so any further call to `pay` for the same payment, from a second callback path, would commit that order again.

The fix I want is to take a snapshot of the order when it is created and use only that snapshot afterwards. In `getOrder` I compute the payCount string once. I remember it together with `code` and `payType` in three new private fields, and I clear any previous `ordernum`, before posting. The request body stays the same: same keys, and the same values as today for the request itself. `startPay` keeps storing `outTradeNo` into `ordernum`, but picks the SDK from the remembered pay type. `pay` sends the remembered code, pay type and payCount plus `ordernum`.

I considered the alternative the code half-suggests: keep reading the screen, but lock the pay selection and the amount field while an order is open. That spreads state across click handlers and the text watcher. It still would not help after recreation, and it changes the UI's behaviour. A snapshot is local to the order flow and needs no UI changes.

For the guard, `pay` now returns before `showProgressDialog()` when `ordernum` is empty, checked with `Common.isNull`, which the file already uses on strings. With no order waiting, nothing is posted and no dialog is left hanging. The old empty-field check disappears from `pay`, because the amount no longer comes from the field. Clearing the field no longer blocks the commit of an order that was genuinely paid. The empty-field check in `getOrder` still stops an order from being created without an amount.

To keep the commit to once per order, `pay` calls a small private helper that resets `ordernum`, the remembered code and payCount to null and the remembered pay type to 0. It does this right after building the request and before posting. I clear at posting time rather than in the `CommitPay` reply branch. A second callback that arrives before the reply would otherwise still find the order and commit it again. The helper is also called when a `CreatePrePayOrder` reply reports failure. No order exists in that case, so a stray `payCode` on the next resume must not commit anything.

The `payCode` logic in `onResume` keeps its shape. It still reads the preference, calls `pay("1")` or `pay("0")` and resets the value to -2. The only difference is that `pay` now ignores the call when no order is waiting. I extend the comment there to say so, because a reader of `onResume` would otherwise assume every stored result gets posted.

Edge cases. `getOrder` resets `ordernum` to null before sending, so if a new order request fails or never answers, an older order number cannot be combined with the new snapshot. Until `startPay` runs, `pay` is a no-op. If the user selects a different code through `onSelect`, or `setViews` replaces `code` with `NbfCode` after a resume, the commit still carries the code the order was made for. The success branch for `CommitPay` still clears `waterPrice` and `buyNum`, and that comment stays true. `orderPayType` defaults to 0, which `startPay` would treat as Alipay. But `startPay` only runs for replies to a request that `getOrder` posted after setting it, so the default is not reached in the normal flow.

Worked examples. First: amount 12.34 entered, WeChat chosen, submit. Today the order goes out with payCount "1234" and payType 2. Suppose the user then changes the field to 5 and the pay method to Alipay before the result arrives. The commit would send payCount "500" and payType 1. With the snapshot, the commit sends payCount "1234" and payType 2, matching the order, and WeChat is the SDK that starts. Second: the activity is recreated while WeChat is open, and on resume `payCode` is 0. Today `pay("1")` shows the progress dialog. If the field is empty it returns with the dialog still up; otherwise it posts `orderNo` null with payType 2. Afterwards nothing is shown and nothing is posted, and the preference is still reset to -2.

What else has to change: the doc comments on `pay`, on the `ordernum` field and on `startPay`. They currently say the amount must still be in the field, that an empty field skips the post, and that `payType` picks the SDK. None of that holds any more, so I rewrite them to describe the snapshot. Nothing outside the class calls `pay`, `startPay` or the new fields. The view binding only reaches `onclick`, and the tab host only starts the activity, so no signature visible to other code changes.

A test should pin down four things. A pay-method tap between submit and the order reply does not change the SDK used or the payType committed. Editing the amount after submit does not change the committed payCount. Calling `pay` with no order waiting posts nothing and opens no dialog. Two consecutive calls to `pay` for one order post `CommitPay` exactly once. It is also worth checking that a failed `CreatePrePayOrder` reply followed by a resume with `payCode` 0 posts nothing.

@@ -136,7 +136,8 @@
         }
         // Reads payCode with a default of -2. 0 commits payResult "1" and -1 commits "0", the same
         // as paySucc and payFail. The value is then reset to -2 so a later resume does not commit
-        // again.
+        // again. pay does nothing when no order is waiting for its result, for example after the
+        // activity was recreated while the payment app was open.
         int payCode = (int) SharedPreferencesUtils.getParam(this, "payCode", -2);
         if (payCode == 0) {
             pay("1");
@@ -274,14 +275,21 @@
         }
 
         showProgressDialog();
+        // Converts the amount to a whole count in hundredths. The "##" pattern rounds to an
+        // integer, so 12.34 gives a float close to 1234, which formats as "1234".
+        float a= Float.valueOf(waterPrice.getText().toString())*100;
+        String payCount=new DecimalFormat("##").format(a);
+        // Remembers what this order is for, so the SDK choice and the later commit use the same
+        // code, pay type and amount even if the screen changes while the user is paying.
+        ordernum=null;
+        orderCode=code;
+        orderPayType=payType;
+        orderPayCount=payCount;
         JSONObject object= new JSONObject();
         object.put("token",DtUtil.getToken(this));
         object.put("nbfCode",code);
         object.put("payType",payType);
-        // Converts the amount to a whole count in hundredths. The "##" pattern rounds to an
-        // integer, so 12.34 gives a float close to 1234, which formats as "1234".
-        float a= Float.valueOf(waterPrice.getText().toString())*100;
-        object.put("payCount",new DecimalFormat("##").format(a));
+        object.put("payCount",payCount);
         object.put("sellNo",DtUtil.getCompanyCode(this));
         myhttpUtil.post(this,object,this,UrlUtil.CreatePrePayOrder,false);
     }
@@ -319,31 +327,51 @@
     }
 
     /**
-     * Posts CommitPay with payResult "1" or "0" and the order number from the last
-     * CreatePrePayOrder reply. payCount is rebuilt from the amount field, so that field must still
-     * hold the amount that was paid. If the field is empty, nothing is posted.
+     * Posts CommitPay with payResult "1" or "0" for the order opened by the last CreatePrePayOrder
+     * reply. nbfCode, payType and payCount are the values that order was created with, not the
+     * current screen state. With no order waiting for a result nothing is posted and no progress
+     * dialog is shown. The order is forgotten once its result is posted, so a second callback for
+     * the same payment does not commit it again.
      */
     public void pay(String payResult) {
+        // ordernum stays null until startPay has run for the current order.
+        if(Common.isNull(ordernum)){
+            return;
+        }
         showProgressDialog();
         JSONObject object= new JSONObject();
         object.put("token",DtUtil.getToken(this));
-        object.put("nbfCode",code);
-        object.put("payType",payType);
-        if(Common.isNull(waterPrice.getText().toString())){
-            return;
-        }
-        float a= Float.valueOf(waterPrice.getText().toString())*100;
-        object.put("payCount",new DecimalFormat("##").format(a));
-        // ordernum stays null until startPay has run.
+        object.put("nbfCode",orderCode);
+        object.put("payType",orderPayType);
+        object.put("payCount",orderPayCount);
         object.put("orderNo",ordernum);
         object.put("payResult",payResult);
+        clearOrder();
         myhttpUtil.post(this,object,this,UrlUtil.CommitPay,false);
     }
 
     /**
-     * Set by startPay from dataExt.outTradeNo and sent by pay as orderNo.
+     * Forgets the pending order, so pay has nothing to commit until the next order is opened.
+     */
+    private void clearOrder(){
+        ordernum=null;
+        orderCode=null;
+        orderPayType=0;
+        orderPayCount=null;
+    }
+
+    /**
+     * Set by startPay from dataExt.outTradeNo and sent by pay as orderNo. getOrder and clearOrder
+     * reset it to null.
      */
     private String ordernum;
+    /**
+     * The code, pay type and payCount that getOrder sent for the pending order. startPay picks the
+     * SDK from orderPayType and pay commits all three.
+     */
+    private String orderCode;
+    private int orderPayType;
+    private String orderPayCount;
 
     /**
      * Takes the ratio from the top-level dataExt and the display values from data.rows, where
@@ -358,13 +386,14 @@
         waterYue.setText(DtUtil.getString(object.getString("CurrentLeft")));
     }
     /**
-     * dataExt holds outTradeNo and result. payType 2 passes the whole result object to WxPay. Any
-     * other value passes result.Body to ApliyPay.payV2, with this activity as the PayBack.
+     * dataExt holds outTradeNo and result. The pay type the order was created with picks the SDK,
+     * not the current selection: 2 passes the whole result object to WxPay. Any other value passes
+     * result.Body to ApliyPay.payV2, with this activity as the PayBack.
      */
     public void startPay(JSONObject object){
         object = object.getJSONObject("dataExt");
         ordernum=object.getString("outTradeNo");
-        if(payType==2){
+        if(orderPayType==2){
             new WxPay(this).pay(object.getJSONObject("result"));
         }else{
             new ApliyPay(this,this).payV2(object.getJSONObject("result").getString("Body"));
@@ -387,6 +416,8 @@
             if(object.getBoolean("success") && UrlUtil.CreatePrePayOrder.equals(url)){
                 startPay(object);
             }else if(!object.getBoolean("success") && UrlUtil.CreatePrePayOrder.equals(url)){
+                // No order was opened, so nothing may be committed for it later.
+                clearOrder();
                 Common.showHintDialog(this, object.getString("msg"));
             }
             // A successful commit clears the amount and quantity so they are not paid twice.
